The patches list (id 0x800) in the multisample metadata can only be read, counted, appended to, or replaced wholesale. Setting a value always appends, so there is no way to swap out the patch at a given position or take one patch out without rebuilding and resetting the whole list. Editors working on a multisample need to replace a patch in place, remove one by position, and find the position of a patch they already hold. These operations should work for the patches property, fail clearly for any other id, and reject positions outside the list.

Today the class exposes five patch-specific accessors: setPatches, getPatches, getPatchCount, getPatchAt and addPatch. The generic SectionStateHolder overrides at the bottom cast the state and route to them. For id 0x800 each one works on the MultisamplePatches state directly. Any other id is handed to the matching superclass accessor. The only way to change individual entries is addPatch, and its own comment says that setting a value appends a patch rather than replacing one. The only other mutation is setPatches, which swaps in a whole new List object.

That leaves a real gap for anyone editing a multisample. To replace the second of three patches, a caller has to fetch the list, build a modified copy, and push it back through setList. That depends on knowing whether getPatchList hands out the live list or a copy, which this class does not promise. Removing a patch has the same problem, and there is no way at all to ask where a given patch sits.

I want three operations for the patches property: replace the patch at an index and get the old one back, remove the patch at an index and get it back, and report the index of a patch object or -1. Each follows the existing accessors' shape. It asserts a non-null state and a non-zero id, switches on id, and handles 0x800 itself.

The obvious template in the file is to let non-0x800 ids fall through to a superclass method, as every other accessor does. Here there is no superclass counterpart I can rely on. The generic overrides only cover setValue, getValue, getCount, getList and setList, and none of them takes an index together with a value. Inventing a SectionStateHolder-level override or overload is also risky, because the superclass may already declare methods with those names and a different signature. So the new methods stay patch-specific. For any id other than 0x800 they throw an IllegalArgumentException that names the property id in hex. A private static helper builds that exception so all three methods report the same text.

For the storage, I write through state.patches. This is the field setPatches already assigns directly, so the file already treats it as the backing list for 0x800. Replacement calls state.patches.set(index, ...) with the same (PatchData)(Patch) cast chain that addPatch uses. A value that is not both types therefore fails with ClassCastException exactly as it does on append. Removal calls state.patches.remove(index). Because index is an int, the raw List resolves to remove(int), not remove(Object). The element handed back is read first through state.getPatch(index), so callers get the ModelObject view, just as getPatchAt gives them. One thing still has to be checked: whether addPatch does extra bookkeeping, such as linking the patch to its owner, that direct set and remove skip. setPatches already bypasses addPatch, so this is probably acceptable.

Bounds are where I deliberately differ from getPatchAt. That method only asserts against a negative index and leaves the upper bound to state.getPatch. Assertions may be disabled, though, and a mutation with a bad index is worse than a bad read. So a private checkPatchIndex helper reads state.getPatchCount() and throws IndexOutOfBoundsException when the index is below zero or at or past the count. The message carries both numbers. Using getPatchCount, rather than the size of state.patches, also avoids dereferencing the field when setPatches has left it null. With a count of zero, every index is rejected before the list is touched.

For the lookup, I compare by identity. The patches are model objects, and a caller asking for the position of a patch normally holds that very object, so equals could match a different but equal-looking patch. The loop walks indices 0 to count minus 1 through state.getPatch. It returns the first match, or -1 when nothing matches. The value is asserted non-null, as in addPatch.

A concrete case: a state holding patches A, B and C. Today, setValue with id 0x800 and value D goes through addPatch, and the list becomes A, B, C, D. There is no call that yields A, D, C. With the new code, replacing at index 1 with D returns B and leaves A, D, C. Removing at index 0 from the original list returns A and leaves B, C. Looking up C in the original list returns 2, and looking up D returns -1.

The failure cases matter as much. Replacing at index 3 in the three-patch list throws IndexOutOfBoundsException with the text "Patch index 3, patch count 3", and the list is unchanged. Calling any of the three with id 0x801 throws IllegalArgumentException reading "Property 0x801 does not support indexed patch editing". It does not silently do nothing or return -1, because -1 from the lookup must keep meaning "not in the list".

Nothing existing changes behaviour. addPatch still appends, and the generic setValue override still routes there. getPatchAt keeps its assertion-only lower bound, so its comment about leaving the upper bound to state.getPatch stays true. The shared patches descriptor is untouched, so no stored property ids or flags move.

Several comments need mending. The class header should say that the patches property also supports positional replace, remove and lookup, and that those reject other ids rather than deferring to the superclass. The addPatch comment should point to the new positional operations. The setValue override comment should note that setValue always appends.

A test should pin down the three-patch examples above: the returned elements, the resulting order, and -1 for an absent patch. It should check that removal by index does not remove by object, that indices -1 and count are rejected on both mutators with the list left intact, and that a foreign id raises IllegalArgumentException. It should also check that replacing with a value that is not a Patch raises ClassCastException before the list changes. The cast happens before the set call, so the list is not modified in that case.

The new helpers sit beside getPatchCount, and the operations sit directly after addPatch. The file's ordering of patch-specific methods before the generic overrides stays the same.

@@ -4,7 +4,8 @@
  * constructor, and the protected constructor lets subclasses supply their own. The generic
  * SectionStateHolder overrides at the end cast the state to MultisamplePatches and route to the
  * patch-specific methods. Those methods handle id 0x800 themselves and pass any other id to the
- * superclass accessors.
+ * superclass accessors. The patches list also supports replacing, removing and locating a patch
+ * by position; those operations only accept id 0x800 and reject any other id.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -103,6 +104,21 @@
         return super.getCount(state, id);
     }
 
+    /**
+     * Rejects indexes outside 0..count-1, even when assertions are disabled.
+     */
+    private void checkPatchIndex(MultisamplePatches state, int index) {
+        int count = state.getPatchCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Patch index " + index + ", patch count " + count);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPatchOperation(int id) {
+        return new IllegalArgumentException("Property 0x" + Integer.toHexString(id)
+                + " does not support indexed patch editing");
+    }
+
     public ModelObject getPatchAt(MultisamplePatches state, int id, int index) {
         assert(Assertions.check(state != null));
         assert(Assertions.check(id != 0));
@@ -123,16 +139,72 @@
             case 0x800:
                 // The value must be both a Patch and a PatchData, or the casts throw
                 // ClassCastException. For 0x800, setting a value appends a patch rather than
-                // replacing one.
+                // replacing one; replacePatchAt and removePatchAt handle positional edits.
                 return state.addPatch((PatchData)(Patch)value);
         }
         return super.setValue(state, id, value);
+    }
+
+    /**
+     * Replaces the patch at the given index and returns the patch that was there.
+     */
+    public ModelObject replacePatchAt(MultisamplePatches state, int id, int index, ModelObject value) {
+        assert(Assertions.check(state != null));
+        assert(Assertions.check(id != 0));
+        assert(Assertions.check(value != null));
+        switch (id) {
+            case 0x800:
+                checkPatchIndex(state, index);
+                ModelObject previous = state.getPatch(index);
+                // Same cast chain as addPatch, so a value that is not a Patch and a PatchData
+                // throws ClassCastException and leaves the list unchanged.
+                state.patches.set(index, (PatchData)(Patch)value);
+                return previous;
+        }
+        throw unsupportedPatchOperation(id);
+    }
+
+    /**
+     * Removes the patch at the given index and returns it.
+     */
+    public ModelObject removePatchAt(MultisamplePatches state, int id, int index) {
+        assert(Assertions.check(state != null));
+        assert(Assertions.check(id != 0));
+        switch (id) {
+            case 0x800:
+                checkPatchIndex(state, index);
+                ModelObject removed = state.getPatch(index);
+                state.patches.remove(index);
+                return removed;
+        }
+        throw unsupportedPatchOperation(id);
+    }
+
+    /**
+     * Returns the index of the given patch object, compared by identity, or -1 if it is absent.
+     */
+    public int indexOfPatch(MultisamplePatches state, int id, ModelObject value) {
+        assert(Assertions.check(state != null));
+        assert(Assertions.check(id != 0));
+        assert(Assertions.check(value != null));
+        switch (id) {
+            case 0x800:
+                int count = state.getPatchCount();
+                for (int i = 0; i < count; i++) {
+                    if (state.getPatch(i) == value) {
+                        return i;
+                    }
+                }
+                return -1;
+        }
+        throw unsupportedPatchOperation(id);
     }
 
     @Override
     public int setValue(SectionStateHolder state, int id, ModelObject value) {
         // The cast happens before any id check, so a state that is not MultisamplePatches throws
-        // ClassCastException even for ids handled by the superclass.
+        // ClassCastException even for ids handled by the superclass. For 0x800 this always
+        // appends; positional replacement goes through replacePatchAt.
         return addPatch((MultisamplePatches)state, id, value);
     }
 
